The editor tests cover what happens when the gallery or camera returns a new picture, but never what happens when the user backs out of either screen. A cancelled gallery pick comes back with no data, and a cancelled camera leaves the named photo file unwritten. Both are common on a device and easy to mishandle. The editor could crash, or blank the featured image, or drop the cached copy. I want a test that pins down that backing out of the gallery or the camera leaves the post's current image and its cache untouched.

Today the image paths are only exercised in their successful form. `pickFromGallery` opens the gallery button, checks request code 310, and returns `RESULT_OK` with the picked file's path as data. The camera case in `galleryAndCameraReplaceTheImageAndDeleteRemovesIt` registers a fake camera activity, writes a 6-pixel JPEG to the file the editor named, and returns `RESULT_OK`. Nothing ever delivers `RESULT_CANCELED` to the editor for requests 310 or 210.

That leaves two realistic branches untested. When the gallery is cancelled, the result intent is null. An editor that reads `getData()` without looking at the result code would probably fail there. When the camera is cancelled, the output file in external storage never appears. An editor that moves it into the cache unconditionally might probably remove the existing png first and then find nothing to move. Either mistake would show up to a user as a lost featured image, so the expected outcome deserves a case of its own.

The helpers already model the lifecycle correctly. `open` clicks, pauses and stops the editor and takes the started intent. `returnTo` restarts the editor, delivers a result and resumes it. A cancel is just the pairing of the two with `Activity.RESULT_CANCELED` and null data, which is what Back produces. I add a small helper that does exactly that for a given button and hands back the request code. The new test can then still assert 310 and 210, so it checks that it cancelled the right screen. I prefer this to a result-code parameter on `pickFromGallery`, because that helper's job is to deliver a picked file.

The camera needs a resolvable capture activity before its button starts anything. That setup currently sits inline in the existing gallery-and-camera test as five lines building a `ResolveInfo`. The new test needs the same thing, so I move those lines into a helper that takes the activity. The existing test calls it in the same spot, with identical registration, so none of its checks change. The `ResolveInfo` and `ActivityInfo` imports stay in use.

The new test starts like its siblings. It edits post 2 and waits until the site's 8-pixel featured image is shown, which also means the png cache file `WWC_ART_DETAIL_<siteId>_2.png` has been written, as the loading test asserts. It then cancels the gallery. There is no visible effect to wait for, since the point is that nothing changes. So it idles the main looper, as the delete case does, and then asserts the width is still 8 and the png still exists. Next it registers the camera and cancels the capture. It checks the same two things, plus that no `_2.jpg` has appeared in the cache directory. The photo was never written, so nothing may be moved in.

For concrete values: before the test, the image width reads 8 and the png exists. Under the present code no test reaches the cancel branch. After the new case, a gallery cancel must leave `imageWidth(image)` at 8 rather than 0 or 4. A camera cancel must leave it at 8, with the png present and the jpg absent. If the editor ever starts treating a cancelled capture like a taken photo, the jpg check and the width check both fail.

One edge is that the cancel helper passes null as the result intent. That is what a real Back gives, and it is stricter than an empty intent. The existing category test already returns `RESULT_CANCELED` with null to the editor, so the helper follows established use. I also keep the order gallery first, then camera. That way the second cancel runs against an editor that has already been stopped and restarted once, which mirrors a user trying both.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I extend its sentence to mention keeping the image when either screen is cancelled. The new test sits next to the other image test, with the same native graphics mode so the bitmap widths are real.

@@ -2,7 +2,8 @@
  * Runs the post editor, ArtEditorPresenter, as real Robolectric activities against the base
  * class's test site. The tests cover loading a stored post, picking categories in
  * CategoriesSelectMaskePresenter, replacing or deleting the featured image through gallery and
- * camera results, and sending the edit. The helpers follow the activity lifecycle around the
+ * camera results, keeping it when either is cancelled, and sending the edit. The helpers follow
+ * the activity lifecycle around the
  * screens the editor starts: open clicks a button, pauses and stops the editor, and takes the
  * started intent; returnTo restarts the editor, delivers the result and resumes it. Background
  * loads are awaited with waitUntil on a visible effect, and outcomes are read from the site's own
@@ -161,6 +162,23 @@
         returnTo(controller, gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getPath())));
     }
 
+    /** Opens the screen behind the button and comes back as Back does: cancelled, without data. */
+    private static int cancel(ActivityController<ArtEditorPresenter> controller, int button) {
+        ShadowActivity.IntentForResult started = open(controller, button);
+        returnTo(controller, started, Activity.RESULT_CANCELED, null);
+        // The request code tells which screen was cancelled.
+        return started.requestCode;
+    }
+
+    /** Registers a camera activity so that the capture intent resolves to something the editor can start. */
+    private static void registerCamera(Activity editor) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static ListView categoryList(Activity picker) {
         return (ListView) picker.findViewById(R.id.categoriesselectmaske_categories_list);
     }
@@ -352,13 +370,7 @@
         assertEquals(4, BitmapFactory.decodeFile(cachedPng.getPath()).getWidth());
 
         // The camera writes its photo to the file the editor names; it moves into the cache.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers a camera activity so that the capture intent resolves to something the editor
-        // can start.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(editor);
         ShadowActivity.IntentForResult capture = open(controller, R.id.arteditor_image_from_camera);
         // The camera is started with request code 210.
         assertEquals(210, capture.requestCode);
@@ -383,6 +395,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, image.getVisibility());
         assertFalse(cachedJpg.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheGalleryOrCameraKeepsTheImage() throws Exception {
+        ActivityController<ArtEditorPresenter> controller = editPost2();
+        ArtEditorPresenter editor = controller.get();
+        ImageView image = (ImageView) editor.findViewById(R.id.arteditor_image_viev);
+        waitUntil("the featured image", () -> imageWidth(image) == 8);
+        File cachedPng = new File(CacheUtils.getCacheDir(), "WWC_ART_DETAIL_" + siteId + "_2.png");
+
+        // Back from the gallery without a pick: no data comes back, and the site's image stays.
+        assertEquals(310, cancel(controller, R.id.arteditor_image_from_gallery));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, imageWidth(image));
+        assertTrue(cachedPng.exists());
+
+        // Back from the camera without a photo: the named file is never written, so nothing moves
+        // into the cache and the site's image stays.
+        registerCamera(editor);
+        assertEquals(210, cancel(controller, R.id.arteditor_image_from_camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, imageWidth(image));
+        assertTrue(cachedPng.exists());
+        assertFalse(new File(CacheUtils.getCacheDir(), "WWC_ART_DETAIL_" + siteId + "_2.jpg").exists());
     }
 
     @Test
